The NumPad test only covers a key that is hidden before the pad is first drawn. Nothing checks a key whose visibility changes while the pad is on screen, so a pad that ignored such a change would still pass. The test also never shows that a visible key in the hidden key's slot would respond to a tap there, so a tap that simply misses would look like success. Please cover a key that is visible, then hidden, then visible again, with its neighbour keeping its place. The existing checks must stay as they are.

The only test here builds a two by two grid whose bottom-left key has `isVisible.value` set to false before `setContent` runs. It expects the labels "1", "2" and "0" after taps that include one on the hidden key's slot. That covers the first drawing of the pad, but it says nothing about what happens when `isVisible` changes afterwards.

That gap matters because `isVisible` is written through a `value` property, which suggests an observable holder that is meant to change while the pad is displayed. I infer this from its use, and the type still has to be checked in `NumPadButtonModel`. If `NumPad` read the value once and never reacted to later writes, the present test would pass all the same, because its only write happens before the first composition.

There is a second weakness in the hidden-slot check. It proves an absence: the label "x" does not appear in the list. The same result would come from a tap that falls outside every key. The test never puts a visible key in that cell, so it does not show that the tap position is a good one. A case that starts with a visible key there, and taps it successfully first, settles this question before it relies on silence.

Take the grid with "1" and "2" on top and "3" and "0" below, and suppose `NumPad` ignored later visibility changes. The present test never builds this situation, so it still gets "1", "2", "0" and passes. In the new test, the first tap at 40, 150 records "3". After `toggled.isVisible.value` becomes false, a tap at the same point would wrongly record "3" again, and the tap on "0" would follow. The list would then be "3", "3", "0" instead of the expected "3", "0", and the second assertion would fail. With a pad that reacts correctly, the last tap after the key is shown again gives "3", "0", "3".

The new test needs the same window and the same kind of key as the existing one, and both are currently built inside the test body. `key` is a local function that closes over a local list. Copying that setup into a second test would leave two versions of the window parameters to maintain. I prefer to make the list and `key` members of the class, and to turn the window setup into `showNumPad`, which takes the models and returns the compose view that receives the touches. Each test then states only its grid, its taps and the labels it expects.

I considered extending the existing test with more steps instead. It uses a key that starts hidden, which is a separate case from a key that becomes hidden, and mixing the two would make a failure harder to place. A separate test keeps the starting state clear. The existing test keeps its grid, its tap positions and its expected list, so no check gets weaker.

Moving the list out of the function affects name lookup. `key` appends to the list from inside two nested `apply` blocks, and there a property of the model or of the click action would win over a property of the test class. A local variable did not have that problem. I therefore call the member `pressedLabels`, which is unlikely to clash with anything on those receivers, whereas `pressed` is a plausible name for a button property. Sharing the list as a member does not leak labels between tests, because JUnit creates a new instance of the class for each test method.

After each write to `isVisible` the test has to call `idle()` before it taps. Recomposition and layout are scheduled on the main looper, so a tap sent immediately could still meet the old key and make the test fail for the wrong reason. I assert after each phase instead of once at the end, so that a failure shows whether showing, hiding or showing again went wrong. The initial assertion also has to come before the hiding step, since it is what makes the later silence meaningful.

While "3" is hidden, the test also taps "0" at 160, 150. This pins down that hiding a key at run time leaves its slot in the grid, as the existing test expects for a key that starts hidden. If the slot collapsed and "0" moved or stretched to the left, the tap at 40, 150 would probably record an extra "0", and the exact list comparison would catch it. The header comment should also mention keys that are hidden while the pad is on screen, since it describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Renders a NumPad in a 200 by 200 overlay window and checks that tapping each key position runs
- * that key's action, while a hidden key's slot does nothing. Each key built by key() appends its
+ * that key's action, while a hidden key's slot does nothing, whether the key starts hidden or is
+ * hidden while the pad is on screen. Each key built by key() appends its
  * label to a list when clicked. Touches go straight to the compose view as down and up events,
  * with the main looper idled after each one.
  */
@@ -45,20 +46,19 @@
         idle()
     }
 
-    @Test
-    fun tappingAKeyRunsItsAction() {
+    private val pressedLabels = mutableListOf<String>()
+
+    private fun key(label: String) =
+        NumPadButtonModel.TextButton(true).apply {
+            text = label
+            onClick = NumPadClickAction(1).apply { target = Runnable { pressedLabels += label } }
+        }
+
+    /**
+     * Shows the models in an overlay window and returns the compose view that takes the touches.
+     */
+    private fun showNumPad(models: Array<Array<NumPadButtonModel>>): View {
         val app = RuntimeEnvironment.getApplication()
-        val pressed = mutableListOf<String>()
-        fun key(label: String) =
-            NumPadButtonModel.TextButton(true).apply {
-                text = label
-                onClick = NumPadClickAction(1).apply { target = Runnable { pressed += label } }
-            }
-        // The hidden key keeps its slot in the grid, so the "0" key stays in the bottom-right
-        // cell.
-        val hidden = key("x").apply { isVisible.value = false }
-        val models: Array<Array<NumPadButtonModel>> =
-            arrayOf(arrayOf(key("1"), key("2")), arrayOf(hidden, key("0")))
         val (composeView, layout) = wrappedComposeViewInLayout(app)
         composeView.setContent { NumPad(modifier = Modifier.fillMaxSize(), models = models) }
         app.getSystemService(WindowManager::class.java)!!
@@ -74,6 +74,17 @@
             )
         idle()
 
+        return composeView
+    }
+
+    @Test
+    fun tappingAKeyRunsItsAction() {
+        // The hidden key keeps its slot in the grid, so the "0" key stays in the bottom-right
+        // cell.
+        val hidden = key("x").apply { isVisible.value = false }
+        val composeView =
+            showNumPad(arrayOf(arrayOf(key("1"), key("2")), arrayOf(hidden, key("0"))))
+
         // Top row: "1" on the left, "2" on the right; bottom row: a hidden key's gap, then "0".
         tap(composeView, 40f, 50f)
         tap(composeView, 160f, 50f)
@@ -83,6 +94,30 @@
         tap(composeView, 160f, 150f)
 
         // Labels appear in tap order: top left, top right, then bottom right.
-        assertEquals(listOf("1", "2", "0"), pressed)
+        assertEquals(listOf("1", "2", "0"), pressedLabels)
+    }
+
+    @Test
+    fun keyCanBeHiddenAndShownWhileOnScreen() {
+        val toggled = key("3")
+        val composeView =
+            showNumPad(arrayOf(arrayOf(key("1"), key("2")), arrayOf(toggled, key("0"))))
+
+        // The visible key runs its action, which shows that the tap position is on the key.
+        tap(composeView, 40f, 150f)
+        assertEquals(listOf("3"), pressedLabels)
+
+        // Once the key is hidden, its slot does nothing and "0" keeps its place.
+        toggled.isVisible.value = false
+        idle()
+        tap(composeView, 40f, 150f)
+        tap(composeView, 160f, 150f)
+        assertEquals(listOf("3", "0"), pressedLabels)
+
+        // Shown again, the key runs its action from the same position.
+        toggled.isVisible.value = true
+        idle()
+        tap(composeView, 40f, 150f)
+        assertEquals(listOf("3", "0", "3"), pressedLabels)
     }
 }
